The settings for "not comparing" are spelled out twice: `defaultConfig` lists every pin, plan and hyperlink flag plus the markup mode by hand, and `createConfig` arrives at the same values when compare mode is off. If one is updated and the other forgotten, the two quietly drift apart. `offsetBetween` likewise repeats its zoom removal for each state and axis. Please state each rule only once. The comments should also say correctly which settings follow compare mode, since the toolbar does not. Callers must get the same configs and offsets as today.

`defaultConfig` builds a `SheetDisplayConfig` from scratch. It sets `showPins`, `showRfiPlans` and the five hyperlink flags to false, uses `SheetDisplayMode.ShowWithColors(emptySet())` as the markup mode, picks imperial units and passes a toolbar config with only the fifth flag on. Apart from the toolbar and the unit, none of this is specific to the default. It is what `createConfig` gives when `compareMode` is false.

The code already admits this. The comment above `sheetDisplayMode` says that the non-compare branch uses the same markup setting as `defaultConfig`. A comment that has to promise two places agree is a sign that one of them should be derived from the other. Nothing enforces the promise today: someone could change the non-compare markup mode in `createConfig`, leave `defaultConfig` alone, and the code would still compile.

So I make `defaultConfig` call `createConfig` with `compareMode = false`, `Project.MeasurementUnit.IMPERIAL` and the same toolbar config. The three arguments are then exactly the choices that belong to the default, and the rest comes from the shared rule. I use named arguments because a bare `false` followed by a unit says little to a reader.

The dependency could run the other way, with `createConfig` starting from the default and overriding it. That would be worse, because `createConfig` would have to replace nearly every field in compare mode, and the list of flags would still appear twice. A third private builder under both functions would only add a layer, since `createConfig` already takes everything the default needs to vary. It is also the function the compare presenters call, so its signature should stay as it is.

Tracing the default through both forms gives the same config. Today `showPins` is the literal false; afterwards it is `compareMode`, which is false. The same holds for `showRfiPlans` and for the hyperlink flags. The markup mode is the colored mode with an empty set in both cases, the unit is `IMPERIAL` in both, and the toolbar receives false, false, false, false, true in both. The return type of `defaultConfig` is inferred today from the `SheetDisplayConfig` constructor, and afterwards it is inferred from `createConfig`, which should declare that same type.

The offset calculation has a smaller version of the same problem. It divides a scroll by a scale four times, in locals called `scrollX2`, `scrollY2`, `scrollX1` and `scrollY1`, and only the trailing digit tells the reader which state each value belongs to. A slip such as dividing the second scroll by the first scale would be easy to miss. I give the unzoomed scroll a name per axis, as two private extension functions on `ZoomPanData`. Each one reads the scroll and the scale from the same receiver, so the two states can no longer be mixed within a division.

I considered one helper that returns an `Offset2` for a whole state, followed by a subtraction of two offsets. That would rest on how `Offset2` exposes its components or whether it has a minus operator, which I would have to check first, and it would allocate two extra objects per call. Two one-line functions need neither. I leave their result types inferred, so the arithmetic keeps whatever type the division has now. I also keep them private, because only `offsetBetween` needs them.

The example in the existing comment still serves as the check. With second at scroll (200, 100) and scale 2, and first at (30, 60) and scale 1, the present locals are 100 and 50 for second and 30 and 60 for first, so the result is `Offset2` of 70 and -10. The new expressions compute 200 / 2 - 30 / 1 and 100 / 2 - 60 / 1, which are again 70 and -10. The order stays second minus first, which matters because swapping it would flip the sign and shift the sheets the wrong way. A scale of zero gets no special treatment before or after; the same division runs on the same operands.

Some comments have to move with the code. The header says `createConfig` drives all of the flags just described, and that sentence includes the toolbar flag, yet the toolbar is a separate parameter. The documentation of `createConfig` makes the same claim with "every flag follows the compare mode". I reword both so that the pin, plan and hyperlink flags and the markup mode follow `compareMode`, while the toolbar config and the unit are used as passed. The note beside the markup choice now says that `defaultConfig` gets its setting from there, instead of saying that the two happen to match.

A test should pin the default explicitly: every `show` flag false, the colored markup mode with an empty set, imperial units, and only the last toolbar flag on. It should compare against those literal values and not against a `createConfig` call, because after this change such a comparison would prove very little. For `offsetBetween`, the worked example covers differing scales and the sign of the result, and two identical states should give zero on both axes.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet display configurations used when comparing sheets, and measures the pan offset
- * between two zoom/pan states. defaultConfig hides pins and every hyperlink kind, and enables only
- * the last toolbar flag. createConfig drives all of those flags and the markup mode from a single
- * compareMode switch. offsetBetween removes zoom before it subtracts, so offsets from different
- * scales can be compared.
+ * between two zoom/pan states. createConfig drives the pin, plan and hyperlink flags and the markup
+ * mode from a single compareMode switch. defaultConfig is createConfig with that switch off, in
+ * imperial units and with only the last toolbar flag enabled, so it hides pins and every hyperlink
+ * kind. offsetBetween removes zoom before it subtracts, so offsets from different scales can be
+ * compared.
  */
 package app.sheetview
 
@@ -18,24 +19,19 @@
 object CompareConfigs {
 
     /**
-     * Returns the default config
+     * Returns the default config: compare mode off, imperial units and only the last toolbar flag
+     * enabled
      */
-    fun defaultConfig() =
-        SheetDisplayConfig(
-            SheetDisplayConfig.ToolbarDisplayConfig(false, false, false, false, true),
-            showPins = false,
-            showRfiPlans = false,
-            showPlanHyperlinks = false,
-            showFormHyperlinks = false,
-            showAttachmentHyperlinks = false,
-            showMultiHyperlinks = false,
-            showAutomaticHyperlinks = false,
-            markupConfig = SheetDisplayMode.ShowWithColors(emptySet()),
-            measurementUnit = Project.MeasurementUnit.IMPERIAL
-        )
+    fun defaultConfig() = createConfig(
+        compareMode = false,
+        measurementUnit = Project.MeasurementUnit.IMPERIAL,
+        toolbarDisplayConfig = SheetDisplayConfig.ToolbarDisplayConfig(false, false, false, false, true)
+    )
 
     /**
-     * Creates a config with the given compare mode; every flag follows the compare mode
+     * Creates a config with the given compare mode. The pin, plan and hyperlink flags and the
+     * markup mode follow the compare mode; the toolbar config and the measurement unit are used as
+     * passed
      */
     fun createConfig(
         compareMode: Boolean,
@@ -43,7 +39,8 @@
         toolbarDisplayConfig: SheetDisplayConfig.ToolbarDisplayConfig
     ): SheetDisplayConfig {
         // In compare mode every markup is shown; otherwise the colored mode with an empty set is
-        // used, which is the same markup setting defaultConfig uses.
+        // used. defaultConfig gets its markup setting from here too, as it is built with compare
+        // mode off.
         val sheetDisplayMode = if (compareMode) {
             SheetDisplayMode.ShowAll
         } else {
@@ -79,12 +76,21 @@
         // Each scroll is divided by its own scale before subtracting. For example, second (200,
         // 100) at scale 2 gives (100, 50), and first (30, 60) at scale 1 gives (30, 60), so the
         // result is (70, -10).
-        val scrollX2 = (second.scrollX / second.scale)
-        val scrollY2 = (second.scrollY / second.scale)
-        val scrollX1 = (first.scrollX / first.scale)
-        val scrollY1 = (first.scrollY / first.scale)
-        return Offset2(scrollX2 - scrollX1, scrollY2 - scrollY1)
+        return Offset2(
+            second.unzoomedScrollX() - first.unzoomedScrollX(),
+            second.unzoomedScrollY() - first.unzoomedScrollY()
+        )
     }
+
+    /**
+     * The horizontal scroll of this state in unzoomed coordinates
+     */
+    private fun ZoomPanData.unzoomedScrollX() = scrollX / scale
+
+    /**
+     * The vertical scroll of this state in unzoomed coordinates
+     */
+    private fun ZoomPanData.unzoomedScrollY() = scrollY / scale
 
     /**
      * A mutable holder for scale and scroll that defaults to scale 1 and no scroll.
